The time-window filter only accepts tail points from 15 seconds before to 8 seconds after the reference time, and those limits are fixed. Any screen that needs a wider or narrower trail has to reimplement the check. The window limits should be configurable when the filter is created. The current window must stay the default, so existing uses behave exactly as they do now.

Mode 2 of `RingDrawer` casts its argument to a `TailPoint` and tests it against `this.value`. It returns true when `value - 15000L <= timestamp && timestamp <= value + 8000L`. The two offsets are literals inside the branch. The only per-instance inputs are `value` and `mode`, so every filter built from this class uses the same asymmetric window. A caller that wants, say, the last minute of points has no way to ask for it.

I'll add two final fields, `windowBeforeMs` and `windowAfterMs`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 15000L and 8000L, so its behaviour is unchanged. The zoom controls create a ring drawer in mode 3 through that two-argument constructor, and they keep compiling and drawing the same way. I considered making the window a `static` setting or adding more mode numbers for other windows. A static would leak between unrelated filters. Extra modes would multiply branches for what is really one parameter. Fields on the instance match how `value` is already captured.

The new constructor rejects negative bounds with an `IllegalArgumentException`. A negative "before" would silently move the window's start past the reference time, and that is almost certainly a caller mistake rather than a wish. Zero is allowed: (value, 2, 0, 0) accepts only points stamped exactly at `value`. The other modes ignore the window fields. Modes 0, 1 and the default ring keep using `value` as a colour or as a time exactly as before. Both bounds stay inclusive, and the comment above the check has to say that the figures it quotes belong to the default window. The line that says "15 s before to 8 s after" must now describe the configured bounds instead. I don't guard against overflow of `value - windowBeforeMs`. Epoch milliseconds are far from the long limits, and any realistic window stays well clear of them.

Take a point at timeEpochMs 108001 with value 100000. Under the present lines it is rejected because 108001 > 108000. A drawer built with the two-argument constructor still rejects it. One built as (100000, 2, 15000, 10000) accepts it, because the upper bound becomes 110000. A point at 84999 is rejected by the default drawer, since the lower bound is 85000. With (100000, 2, 30000, 8000) it is accepted, because the lower bound drops to 70000.

A test should check that the two-argument constructor still gives the boundary results from the comment: 85000 and 108000 pass, while 84999 and 108001 fail. It should check that a custom window moves both edges inclusively, and that a negative bound throws. It is also worth checking that the new constructor leaves mode 1's comparison result untouched for the same `value`.

@@ -19,11 +19,22 @@
 public final class RingDrawer implements Function1 {
     public final int mode;
     public final long value;
+    public final long windowBeforeMs;
+    public final long windowAfterMs;
 
     public RingDrawer(long value, int mode) {
+        this(value, mode, 15000L, 8000L);
+    }
+
+    /** Mode 2 accepts TailPoints from windowBeforeMs before to windowAfterMs after value, inclusive. */
+    public RingDrawer(long value, int mode, long windowBeforeMs, long windowAfterMs) {
+        if (windowBeforeMs < 0L || windowAfterMs < 0L) {
+            throw new IllegalArgumentException("window bounds must not be negative");
+        }
         this.mode = mode;
         this.value = value;
-
+        this.windowBeforeMs = windowBeforeMs;
+        this.windowAfterMs = windowAfterMs;
     }
     @Override
     public final Object invoke(Object p1) {
@@ -49,12 +60,13 @@
             {
                 TailPoint point = (TailPoint) p1;
                 Intrinsics.checkNotNullParameter(point, "it");
-                // With value 100000, the inclusive window runs from 85000 to 108000, so a point at
-                // 108000 passes and one at 108001 fails.
+                // With the default window (15 s before, 8 s after) and value 100000, the inclusive
+                // window runs from 85000 to 108000, so a point at 108000 passes and one at 108001
+                // fails.
                 long value = this.value;
                 long timestamp = point.timeEpochMs;
-                // Accept points from 15 s before to 8 s after the reference time
-                return value - 15000L <= timestamp && timestamp <= value + 8000L;
+                // Accept points from windowBeforeMs before to windowAfterMs after the reference time
+                return value - this.windowBeforeMs <= timestamp && timestamp <= value + this.windowAfterMs;
             }
             default:
             {
